The phone-alarm tests only ever put one number on a host's list, so nothing checks that several alarm numbers are listed in the order they were added. Nothing checks that deleting one row removes that number and leaves the others, or that the list survives a rotation or reopening the host screen. Nothing checks that a failed code on a second number leaves the first untouched. The add, switch and delete steps are written out inline once each, so they cannot be reused for such cases. Multi-number behaviour should be covered without weakening any existing check.

Today the alarm-number tests stop at one number. The test that verifies a number by SMS calls addNumber once, compares numbers(host) with PHONE + "|", switches the alarm on, reopens the host and deletes row getHeaderViewsCount(). The wrong-code test also ends with exactly one number. Every path through numbers() therefore sees zero or one row. The loop in numbers() already walks every row between the header and footer views, and its comment even uses two numbers as an example, yet no test puts two there. Ordering, deleting one of several rows and keeping several rows across a reopen are all untested.

The second reason these cases are missing is how the steps are written. The successful add is checked inline: the adding-ok toast, then the pager back on item 0, then the list text. Switching is inline too: find open_alarm, performClick, idle, confirmDialog. The delete builds the row view by hand at rows.getHeaderViewsCount(), clicks img_remote_chose, confirms and checks the deleting-ok toast. Copying those blocks into every new case would give several near-identical pieces that could drift apart. So I pull each one into a helper next to addNumber and numbers, and both old tests use them, so the checks keep a single definition.

The first helper, addVerified, takes the host and a number. It reads numbers(host) before adding, then calls addNumber with the right code. It asserts the same toast and the same pager item 0 as the inline code, and then asserts that the list now reads the earlier text followed by the number and "|". That last assertion is where order gets pinned down. Starting from an empty list, adding PHONE gives "" + "13812345678|". Adding OTHER_PHONE next gives "13812345678|13912345678|". A list that put the new number first would fail, and so would one that replaced the old number.

The second helper, confirmSwitch, repeats the click, idle and confirmDialog sequence on the open_alarm box and returns the box. The test that accepted the agreement asserts it is checked, and the wrong-code test asserts it is not. The third, deleteNumber, takes a row counted from 0 at the first number after the header. It adds getHeaderViewsCount() to that row, so with one header, row 0 is adapter position 1 and row 1 is position 2. It builds that row with getView(position, null, rows) as the current code does, clicks img_remote_chose, confirms and asserts the deleting-ok toast.

In deleteNumber I also assert that the position lies before getCount() - getFooterViewsCount(), with "no number in row" and the row as the message. Without that, asking for row 1 on a one-number list would build the footer view. findViewById would then likely return null and the test would die with a NullPointerException instead of a clear failure.

I keep the existing test's assertions. After addVerified it still asserts PHONE + "|" outright, even though the helper has checked the same thing relative to the list before. It still reads the switch from a freshly opened host and still asserts the list is empty after the delete. The deleting-ok toast check moves into deleteNumber and is not dropped. The wrong-code test still asserts the box stays unchecked; only the four lines that flip it become one call. No check is loosened. The comments that described the inline steps now describe the helper calls.

The new cases need a second number whose SMS is kept apart from the first. I add OTHER_PHONE as 13912345678 next to PHONE. smsCode reads lastMessageTo(phone), so each number's code comes from its own last message and the two never mix. I avoid any case that relies on the two codes being different, such as typing PHONE's code for OTHER_PHONE. Both are six-digit codes from the cloud, and they could match by chance, which would make such a test flaky.

For order, twoVerifiedNumbersAreListedInTheOrderTheyWereAdded adds PHONE then OTHER_PHONE and asserts "13812345678|13912345678|". It then finishes the host screen and opens it again from the same overview, as the existing test already does to read back the switch, and asserts the same text. That shows the host keeps both numbers and their order, not just the in-memory adapter.

For deletion there are two cases, because deleting the first row and deleting the last row go through different positions. Deleting row 0 of two must leave "13912345678|". Reopening must still show only that, and deleting row 0 again must leave "". Deleting row 1 of two must leave "13812345678|". If the delete used the wrong index, for example clicking row 0's view but removing the last entry, the first case would leave "13812345678|" and fail.

The rotation test for the add row only checks that the pager moves to item 1 on the rebuilt activity. It says nothing about the list. theNumbersAreStillListedAfterARotation adds both numbers and rebuilds the host with Phone.recreate, which returns the new activity. It idles so any reload posted during creation runs, then asserts that both numbers are still listed in order and that the pager is on item 0. An empty list on the rebuilt screen is exactly what a fragment that only fills its adapter on the first load would show.

For the switch, theSwitchStaysOnWithTwoNumbers accepts the agreement, adds both numbers and asserts confirmSwitch leaves the box checked. It then reopens the host and asserts both the checked box and the two-number list. That catches a switch that only holds for a single number and a reopen that loses the second row.

For the failure path, aWrongCodeForASecondNumberLeavesTheFirstListedAlone adds PHONE through addVerified and then calls addNumber for OTHER_PHONE with a wrong code. addNumber types 123456, or 654321 if the real code is 123456, so it never matches. The test asserts the code-error toast and that the list still reads "13812345678|". It then types OTHER_PHONE's real code on the add page that stayed in place, taps next, and expects "13812345678|13912345678|". The existing wrong-code test already shows that the page stays in place and the same SMS's code is accepted without a new request, so this reuses a path known to work.

The file header lists how the helpers build on one another, so it gains one sentence naming the three new helpers and what they are for. The comment inside numbers() described only the single-row case. It now says that each row appends its number and "|" in list order, which is the form the multi-number assertions rely on. No imports are needed: CheckBox, Activity, ListView, View, ViewPager and ShadowToast are already imported, and the helpers only call page, idle, confirmDialog, numberList, numbers and addNumber as the file already does. The double-click delay test and the top-up tests are untouched.

@@ -3,7 +3,9 @@
  * screen by tapping through them, each starting from Phone.loggedInMain and picking up every newly
  * started screen with next(). The helpers build on one another: openPhoneAlarm reaches the
  * overview, openTopUp and acceptAgreement go from it to the account screen, and openHost and
- * addNumber work on a host's number list. topUpUnpaid and unpaidBalance cover a payment that is
+ * addNumber work on a host's number list. addVerified, confirmSwitch and deleteNumber build on those
+ * to add a number that must succeed, to switch the host's alarm and to delete a single row, so lists
+ * holding several numbers are checked row by row. topUpUnpaid and unpaidBalance cover a payment that is
  * never completed. Verification codes are read back from the last SMS the user handle recorded, so
  * the SMS request must be tapped before the code is looked up.
  */
@@ -69,6 +71,12 @@
     private static final String PHONE = "13812345678";
 
     /**
+     * A second number, added after PHONE in the tests that need more than one row. Its code comes
+     * from its own last SMS, so the two numbers' codes are never mixed up.
+     */
+    private static final String OTHER_PHONE = "13912345678";
+
+    /**
      * Phone.closeApp runs after every test, including one that fails partway.
      */
     @After
@@ -154,11 +162,28 @@
         // example, one header, two numbers and one footer give an adapter count of 4, so i runs
         // from 1 to 2. Each row view is built fresh by getView, with no recycled view passed in.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            // For a single number row, the appended text is the number followed by "|", which is
-            // the form the assertions compare against.
+            // Each number row appends its number followed by "|", so two rows read as the first
+            // number, "|", the second number and "|", in list order, which is the form the
+            // assertions compare against.
             all.append(Phone.texts(list.getAdapter().getView(i, null, list)));
         }
         return all.toString();
+    }
+
+    /**
+     * Deletes the number in the given row, counted from 0 at the first number after the list's
+     * header, by its img_remote_chose view and the confirmation dialog. The row must hold a
+     * number, and the delete is expected to succeed with the deleting-ok toast.
+     */
+    private static void deleteNumber(Activity host, int row) {
+        ListView rows = numberList(host);
+        int position = rows.getHeaderViewsCount() + row;
+        // A row past the last number would be the footer, which has no delete view.
+        assertTrue("no number in row " + row,
+                position < rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.img_remote_chose).performClick();
+        confirmDialog();
+        assertEquals(host.getString(R.string.text_deleting_ok), ShadowToast.getTextOfLatestToast());
     }
 
     /** The code in the last SMS the cloud sent to this number. */
@@ -190,6 +215,30 @@
         tap(add, R.id.next);
     }
 
+    /**
+     * Adds a number with the right code and checks what a successful add shows: the success toast,
+     * the pager back on item 0 (the number list), and the number listed after those already there.
+     */
+    private static void addVerified(Activity host, String phone) {
+        String before = numbers(host);
+        addNumber(host, phone, true);
+        assertEquals(host.getString(R.string.text_adding_extension_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(before + phone + "|", numbers(host));
+    }
+
+    /**
+     * Clicks the host's alarm switch and confirms the dialog it raises. Returns the switch so the
+     * caller can check whether it ended up checked.
+     */
+    private static CheckBox confirmSwitch(Activity host) {
+        CheckBox alarm = (CheckBox) page(host, PhoneAlarmManagerFragment.class).findViewById(R.id.open_alarm);
+        alarm.performClick();
+        idle();
+        confirmDialog();
+        return alarm;
+    }
+
     /** Lets the app's work off the main thread (its payment and cloud requests) finish. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of a 100 ms sleep and then idle() give background threads about 2 s in
@@ -221,6 +270,19 @@
         page(host, PhoneAlarmManagerFragment.class).findViewById(R.id.add).performClick();
         idle();
         assertEquals(1, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theNumbersAreStillListedAfterARotation() {
+        PhoneAlarmManagementAty host = openHost(openPhoneAlarm());
+        addVerified(host, PHONE);
+        addVerified(host, OTHER_PHONE);
+        // The rebuilt activity's list must show both numbers again, in order, not an empty list.
+        // idle() runs whatever the rebuilt screen posted while it was created.
+        host = Phone.recreate(host);
+        idle();
+        assertEquals(PHONE + "|" + OTHER_PHONE + "|", numbers(host));
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -237,39 +299,89 @@
     }
 
     @Test
+    public void twoVerifiedNumbersAreListedInTheOrderTheyWereAdded() {
+        PhoneAlarmAty overview = openPhoneAlarm();
+        PhoneAlarmManagementAty host = openHost(overview);
+        // addVerified already checks that each number is appended after those listed before it.
+        addVerified(host, PHONE);
+        addVerified(host, OTHER_PHONE);
+        assertEquals(PHONE + "|" + OTHER_PHONE + "|", numbers(host));
+
+        // A new host screen reads the numbers back, in the same order.
+        host.finish();
+        host = openHost(overview);
+        assertEquals(PHONE + "|" + OTHER_PHONE + "|", numbers(host));
+    }
+
+    @Test
     public void anAlarmNumberVerifiedBySmsIsListedAndTheHostSwitchedOn() {
         PhoneAlarmAty overview = openPhoneAlarm();
         acceptAgreement(overview);
         PhoneAlarmManagementAty host = openHost(overview);
-        addNumber(host, PHONE, true);
-        assertEquals(host.getString(R.string.text_adding_extension_ok), ShadowToast.getTextOfLatestToast());
-        // After a right code, the pager goes back to item 0, the number list.
-        assertEquals(0, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+        // addVerified checks the success toast, that the pager goes back to item 0 (the number
+        // list) and that the number is listed.
+        addVerified(host, PHONE);
         assertEquals(PHONE + "|", numbers(host));
 
-        View list = page(host, PhoneAlarmManagerFragment.class);
-        CheckBox alarm = (CheckBox) list.findViewById(R.id.open_alarm);
-        // Clicking the switch raises a confirmation dialog. The box is expected to be checked only
-        // after confirming, because the agreement was accepted earlier in this test.
-        alarm.performClick();
-        idle();
-        confirmDialog();
-        assertTrue(alarm.isChecked());
+        // Clicking the switch raises a confirmation dialog, which confirmSwitch accepts. The box is
+        // expected to be checked only after confirming, because the agreement was accepted earlier
+        // in this test.
+        assertTrue(confirmSwitch(host).isChecked());
 
         // The host screen is finished and opened again, so the checked switch is read from a new
         // screen and shows the state was kept.
         host.finish();
         host = openHost(overview);
-        list = page(host, PhoneAlarmManagerFragment.class);
+        View list = page(host, PhoneAlarmManagerFragment.class);
         assertTrue(((CheckBox) list.findViewById(R.id.open_alarm)).isChecked());
-        ListView rows = numberList(host);
-        // The row at index getHeaderViewsCount() is the first number row. Its img_remote_chose
-        // view starts the delete, which is confirmed through the dialog.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.img_remote_chose).performClick();
-        confirmDialog();
-        assertEquals(host.getString(R.string.text_deleting_ok), ShadowToast.getTextOfLatestToast());
+        // Row 0 is the first number row after the header. deleteNumber confirms the delete through
+        // the dialog and checks the deleting-ok toast.
+        deleteNumber(host, 0);
         // numbers returns an empty string once no rows remain between the header and the footer.
         assertEquals("", numbers(host));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoNumbersKeepsTheSecond() {
+        PhoneAlarmAty overview = openPhoneAlarm();
+        PhoneAlarmManagementAty host = openHost(overview);
+        addVerified(host, PHONE);
+        addVerified(host, OTHER_PHONE);
+        deleteNumber(host, 0);
+        assertEquals(OTHER_PHONE + "|", numbers(host));
+
+        // The deletion is kept by the host: a new screen lists only the second number, which can
+        // then be deleted in turn from row 0.
+        host.finish();
+        host = openHost(overview);
+        assertEquals(OTHER_PHONE + "|", numbers(host));
+        deleteNumber(host, 0);
+        assertEquals("", numbers(host));
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoNumbersKeepsTheFirst() {
+        PhoneAlarmManagementAty host = openHost(openPhoneAlarm());
+        addVerified(host, PHONE);
+        addVerified(host, OTHER_PHONE);
+        deleteNumber(host, 1);
+        assertEquals(PHONE + "|", numbers(host));
+    }
+
+    @Test
+    public void theSwitchStaysOnWithTwoNumbers() {
+        PhoneAlarmAty overview = openPhoneAlarm();
+        acceptAgreement(overview);
+        PhoneAlarmManagementAty host = openHost(overview);
+        addVerified(host, PHONE);
+        addVerified(host, OTHER_PHONE);
+        assertTrue(confirmSwitch(host).isChecked());
+
+        // A new host screen shows the switch still on and both numbers still listed in order.
+        host.finish();
+        host = openHost(overview);
+        assertTrue(((CheckBox) page(host, PhoneAlarmManagerFragment.class).findViewById(R.id.open_alarm)).isChecked());
+        assertEquals(PHONE + "|" + OTHER_PHONE + "|", numbers(host));
     }
 
     @Test
@@ -286,12 +398,23 @@
         tap(add, R.id.next);
         assertEquals(PHONE + "|", numbers(host));
 
-        CheckBox alarm = (CheckBox) page(host, PhoneAlarmManagerFragment.class).findViewById(R.id.open_alarm);
-        alarm.performClick();
-        idle();
-        confirmDialog();
         // Without the agreement, confirming the switch dialog still leaves the box unchecked.
-        assertFalse(alarm.isChecked());
+        assertFalse(confirmSwitch(host).isChecked());
+    }
+
+    @Test
+    public void aWrongCodeForASecondNumberLeavesTheFirstListedAlone() {
+        PhoneAlarmManagementAty host = openHost(openPhoneAlarm());
+        addVerified(host, PHONE);
+        addNumber(host, OTHER_PHONE, false);
+        assertEquals(host.getString(R.string.text_code_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE + "|", numbers(host));
+        // The add page stays in place, and the right code from the second number's own SMS then
+        // appends it after the first.
+        View add = page(host, AddAlarmPhoneNumFragment.class);
+        ((EditText) add.findViewById(R.id.code_text)).setText(smsCode(OTHER_PHONE));
+        tap(add, R.id.next);
+        assertEquals(PHONE + "|" + OTHER_PHONE + "|", numbers(host));
     }
 
     /** Tops up 50 from the top-up page with the payment row given; the order comes from the cloud. */
